When a user backs out of the WeChat payment, the app says the payment failed and the screen is told the same, as if something had broken. Let a screen opt in to handling a cancelled payment itself, without the failure message; screens that don't opt in keep today's behaviour.

onResp reduces WeChat's answer to one boolean: paid is true only when errCode equals ERR_OK. Everything else shows pay_failed and calls onFailed on the PayCallback if there is one. The SDK reports a user who backs out with its own code, ERR_USER_CANCEL, so that information arrives here and is thrown away. A screen cannot tell a deliberate step back from a real failure, and the user reads a failure message for something they chose to do.

The obvious home for this would be a third method on PayCallback, but that type lives elsewhere and other screens probably implement it, so a new abstract method would break them. An optional Runnable held by the builder, set the same way as the callback, avoids that. The screens that use the builder today call setPayCallback and then start the payment, so they never set the new action and must get exactly what they get now. For the same reason I do not silence the toast for everybody.

The check goes at the top of onResp and needs both conditions: the code is ERR_USER_CANCEL and an action is set. It then runs the action and returns, so neither the toast nor onFailed follows; the screen has taken over the case entirely. With errCode -2 and an action set, the present lines give the pay_failed toast and onFailed, while the new ones give only the action. With errCode -2 and no action, the toast and onFailed remain. With errCode 0, the success toast and onSuccess come as before, whether or not an action is set.

The class comment says WeChat's answer reaches the PayCallback, which stops being true for a cancelled payment with an action set, so it needs the exception spelled out. A test should pin down those three cases, plus another error code such as -1 with an action set, which must still count as a failure and leave the action alone.

@@ -19,7 +19,8 @@
 /**
  * Pays an order through WeChat: pay() has the server make the order of a VIP plan (with its gift
  * and receiver) and its prepay, wx_H5_Pay(orderSn) asks the server for the prepay of an order it
- * made, pay1() pays a prepay given. WeChat's answer reaches the PayCallback.
+ * made, pay1() pays a prepay given. WeChat's answer reaches the PayCallback, except that a payment
+ * the user backs out of goes to the cancel action when one is set.
  */
 public class WxPayBuilder implements IWXAPIEventHandler {
 
@@ -28,6 +29,7 @@
     private String[] mPrepay;
     private String[] mPlanParams;
     private PayCallback mPayCallback;
+    private Runnable mCancelAction;
 
     public WxPayBuilder(Context context, String appId) {
         mContext = context;
@@ -51,6 +53,14 @@
 
     public void setPayCallback(PayCallback callback) {
         mPayCallback = callback;
+    }
+
+    /**
+     * Optional: runs when the user backs out of the payment in WeChat, in place of the failure toast
+     * and the PayCallback's onFailed(). Without it a cancelled payment counts as a failed one.
+     */
+    public void setCancelAction(Runnable action) {
+        mCancelAction = action;
     }
 
     /** The server makes the plan's order and prepay ("Vip.getWxOrder"), then WeChat pays it. */
@@ -98,6 +108,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL && mCancelAction != null) {
+            mCancelAction.run();
+            return;
+        }
         boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
         ToastUtil.show(paid ? R.string.pay_success : R.string.pay_failed);
         if (mPayCallback != null) {
